An avia offer can name its cheapest variant with baggage, but not the cheapest one for its other fare conditions. Anyone who wants the lowest changeable, refundable or no-baggage fare gets only a list and has to search it by price, and a fare that is both changeable and refundable must be picked out by hand. The cheapest variant that can actually be booked is not offered either. The offer should answer each of these questions itself, with null when no variant qualifies. Existing values, including which variant the booking info comes from, must stay as they are.

The offer already treats one fare condition as worth a direct answer: cheapestSellableVariantWithBaggage filters the variants by hasBaggage and takes the one with the lowest price.amount, or null when the filter leaves nothing. The other conditions stop halfway. changeableVariants, variantsWithoutBaggage and refundableVariants each return a filtered list in the order of variants, and choosing the cheapest entry is left to whoever reads them.

That gap matters because the selection has two rules that are easy to get slightly wrong. An empty list has to give null rather than an exception, and equal prices have to resolve the same way everywhere. If one reader takes the first entry of refundableVariants on the assumption that the list is sorted by price, it may show a fare that is not the lowest. Nothing in the filter sorts anything, so that assumption would hold only if the incoming variants happened to be ordered by price.

Booking has a similar gap with an extra twist. bookingInfo comes from the first variant in list order for which canBook holds, and that variant need not be the cheapest bookable one. I do not want to change that choice, because other code probably relies on the booking info it gets today. Instead I add cheapestBookableVariant beside it and state in its comment that the two may refer to different variants. A reader who wants the lowest bookable fare can then take it, along with that variant's own booking info.

An example shows the difference. Take four variants in the order A, B, C, D. A costs 90, has no baggage and is neither changeable nor refundable. B costs 120, has no baggage and is changeable only. C costs 150, has baggage and is both changeable and refundable. D costs 110, has no baggage and is refundable only. B and D can be booked. Today changeableVariants gives B and C, variantsWithoutBaggage gives A, B and D, and refundableVariants gives C and D, so the first refundable entry is the dearer of the two. bookingInfo comes from B at 120, although D can be booked at 110.

With the new properties, the same offer gives B for cheapestChangeableVariant, A for cheapestVariantWithoutBaggage, D for cheapestRefundableVariant, C for cheapestFlexibleVariant and D for cheapestBookableVariant. bookingInfo still comes from B, and cheapestSellableVariantWithBaggage is still C at 150. A second offer that holds only A gives null for the changeable, refundable, flexible and bookable questions, while cheapestVariantWithoutBaggage is A.

The flexible case deserves its own property because it cannot be derived from the two single-condition answers. In the example, the cheapest changeable variant is B and the cheapest refundable variant is D, yet neither meets both conditions. Comparing those two results would wrongly suggest that no fully flexible fare exists. The filter has to apply both conditions before the price comparison, so I start from refundableVariants, keep the changeable entries and only then look for the lowest price.

I considered a single function that takes the wanted conditions as flags. It would cover more combinations, but this class exposes its facts as named lazy properties, and a function would either recompute its answer on every call or need a cache keyed by arguments. Five named properties fit the existing style, and each one caches its result after the first read. They are declared public explicitly and are not overrides, since I am adding them to the avia offer only. The shared supertypes would need a wider change, and I would still check that none of them already uses one of these names.

The price comparison goes into a private extension, cheapestOrNull, which wraps minByOrNull over price.amount. cheapestSellableVariantWithBaggage uses it too, so the baggage answer and the new ones follow one rule. Its filter on hasBaggage stays, and the selector is the same as before, so its result does not change: null for an empty list, and the earliest variant when several share the lowest price. Giving the rule a name also provides one place to document how ties are resolved.

The constructor is untouched, so AviaOfferMapperImpl can keep building an AviaOffer from id, variants, routes and warnings exactly as it does now. The three list properties keep their contents and order, because the new code only reads them. The new lazies depend on the lists and never the other way round, so no property can end up waiting on itself during its first read.

Tests should pin down the four-variant example, because its list order differs from its price order and so would expose an implementation that merely takes the first match. They should also cover an offer where nothing is changeable, refundable or bookable and expect null for those properties. A further case needs two refundable variants at the same price, with the earlier one expected. Finally, I would assert that bookingInfo still belongs to the first bookable variant when a cheaper bookable one comes later, since that is the behaviour someone might be tempted to align with the new property.

@@ -39,7 +39,7 @@
      * No variant with baggage leaves an empty list, so this is null then.
      */
     override val cheapestSellableVariantWithBaggage: AviaOfferVariant? by lazy {
-        variants.filter { it.hasBaggage }.minByOrNull { it.price.amount }
+        variants.filter { it.hasBaggage }.cheapestOrNull()
     }
 
     override val hasTechStops: Boolean by lazy {
@@ -73,12 +73,44 @@
         variants.filter(AviaOfferVariant::isChangeable)
     }
 
+    /**
+     * The cheapest of changeableVariants, whether or not it is also refundable. Null when no
+     * variant is changeable.
+     */
+    public val cheapestChangeableVariant: AviaOfferVariant? by lazy {
+        changeableVariants.cheapestOrNull()
+    }
+
     override val variantsWithoutBaggage: List<AviaOfferVariant> by lazy {
         variants.filterNot(AviaOfferVariant::hasBaggage)
     }
 
+    /**
+     * The cheapest of variantsWithoutBaggage. Null when every variant includes baggage.
+     */
+    public val cheapestVariantWithoutBaggage: AviaOfferVariant? by lazy {
+        variantsWithoutBaggage.cheapestOrNull()
+    }
+
     override val refundableVariants: List<AviaOfferVariant> by lazy {
         variants.filter(AviaOfferVariant::isRefundable)
+    }
+
+    /**
+     * The cheapest of refundableVariants, whether or not it is also changeable. Null when no
+     * variant is refundable.
+     */
+    public val cheapestRefundableVariant: AviaOfferVariant? by lazy {
+        refundableVariants.cheapestOrNull()
+    }
+
+    /**
+     * The cheapest variant that is both refundable and changeable. It can differ from both
+     * cheapestRefundableVariant and cheapestChangeableVariant, as each of those checks only one
+     * condition. Null when no variant meets both.
+     */
+    public val cheapestFlexibleVariant: AviaOfferVariant? by lazy {
+        refundableVariants.filter(AviaOfferVariant::isChangeable).cheapestOrNull()
     }
 
     override val bookingInfo: BookingInfo? by lazy {
@@ -87,10 +119,25 @@
         variants.firstOrNull(AviaOfferVariant::canBook)?.bookingInfo
     }
 
+    /**
+     * The cheapest variant that can book, or null when none can. bookingInfo takes the first such
+     * variant in list order instead, so the two may refer to different variants.
+     */
+    public val cheapestBookableVariant: AviaOfferVariant? by lazy {
+        variants.filter(AviaOfferVariant::canBook).cheapestOrNull()
+    }
+
     override val isSellable: Boolean get() = true
     override fun asSellable(): AviaOffer = this
     /**
      * True exactly when some variant can book, since it mirrors bookingInfo.
      */
     override val canBook: Boolean get() = bookingInfo != null
+
+    /**
+     * Picks the variant with the lowest price; on equal prices the earliest one wins. An empty list
+     * gives null.
+     */
+    private fun List<AviaOfferVariant>.cheapestOrNull(): AviaOfferVariant? =
+        minByOrNull { it.price.amount }
 }
